Today a database that misses any required query never has its report saved: the listener always turns it into a save failure. For some uses, such as collecting whatever could be gathered from many databases, losing those partial reports is worse than keeping them. The listener should let whoever builds it choose between refusing such reports, as now, and saving them like complete ones. The choice must be explicit. Existing code that builds the listener with a saver and a chained listener must keep today's refusing behaviour unchanged.

Right now the listener treats a missing required query as fatal for saving. onMissingRequiredQueries puts the exception into missingRequired under the connection model. When that database's onDatabaseProbeFinished arrives, the private save method removes the entry and, if one was there, throws it. The catch in onDatabaseProbeFinished turns it into onResultsSaveFailure. The saver is never called for that report, so the data gathered from the queries that did run is dropped.

That is a reasonable default, but it is hard-wired. No constructor argument or overridable hook changes it. A subclass could override onMissingRequiredQueries and skip the super call to avoid the refusal, but then the chained listener would not hear the callback either, because the forward sits in the same method. So there is no clean way to keep partial reports.

I want the behaviour to be a choice made when the listener is built. A nested enum fits best: IncompleteReportPolicy with REFUSE and SAVE. Callers must pass it, so it is public and sits next to the class it configures. I prefer it to a boolean because the call site reads as intent, and a third policy could be added later without another constructor. The existing two-argument constructor delegates to a new three-argument one with REFUSE. Every current caller, including the totals-counting subclass that calls super with a saver and a chained listener, keeps exactly today's results.

There are two places where the refusal could be skipped. One is to keep recording every exception in missingRequired and ignore the entry in save. The other is to record only under a refusing policy. I take the second. Under SAVE the map then never holds anything, so a missing-queries callback that is never followed by a finish cannot leave an entry behind. The save method's logic also stays as it is: remove, throw if present, otherwise call saver.save. onMissingRequiredQueries wraps its put in a check of a small private helper, refusesIncompleteReports, and still forwards to the chained listener in both modes. That forward is what lets a chained listener still tell that a saved report was incomplete.

The helper compares against SAVE rather than against REFUSE. Anything other than an explicit SAVE therefore keeps the safe, refusing behaviour. I do not add a separate null check. Because of the comparison, the switch to saving partial data happens only when the caller asks for it by name.

Here is a concrete run. Connection A gets onMissingRequiredQueries(A, e1) and then onDatabaseProbeFinished(r, A). Today, and under REFUSE after the change, missingRequired holds A → e1. save removes it and throws e1, so saver.save is not called. The chained listener hears onResultsSaveFailure(A, r, e1) and then onDatabaseProbeFinished(r, A). Under SAVE, the put is skipped and save finds nothing for A. saver.save(r) returns some LogMessageDto d, and the chained listener hears onResultsSaved(A, r, d) and then onDatabaseProbeFinished(r, A). In both modes it heard onMissingRequiredQueries(A, e1) first.

A second connection B with no missing queries behaves the same under both policies: the saver is called and onResultsSaved follows. A connection whose save throws an IOException or a runtime error still ends in onResultsSaveFailure, because the catch in onDatabaseProbeFinished is untouched. afterBatchProbeFinished is not involved. The saver's finish sees whatever reports were saved, which under SAVE now includes the incomplete ones. That is the point of the policy.

Subclasses that count outcomes may want to know which mode they run in. For example, they might count saved-but-incomplete reports separately: they already see onMissingRequiredQueries, and they could match it with a later onResultsSaved. A protected getter for the policy gives them that without a duplicate field. It is protected rather than public because only the listener chain built on this class has a use for it.

Several comments become false or incomplete and need mending. The file's header says a recorded failure leads to onResultsSaveFailure. That stays true, but recording now depends on the policy, so the header has to say so. The class Javadoc gains a pointer to the policy. The missingRequired field comment gains the note that only a refusing policy records entries. The onDatabaseProbeFinished Javadoc names both outcomes. The catch comment now says the MissingRequiredQueryException from save arises only when incomplete reports are refused. The save method's comment currently reads "whether or not the save is refused". With entries existing only under REFUSE, an entry always means refusal, so that comment is rewritten to say that removing clears the entry, and that under SAVE nothing was recorded.

I also consider letting SAVE both store the report and report a failure, so that counting code would treat it as failed. onResultsSaveFailure has no slot for where the report was stored, and sending both onResultsSaved and onResultsSaveFailure for one report would confuse any listener that counts each. So SAVE sends exactly one outcome, onResultsSaved. Incompleteness stays signalled by the earlier callback.

Threading needs no new care. The policy is a final field set in the constructor, so every probing thread sees it. The map is still a ConcurrentHashMap, and the put is simply skipped in one mode.

A test should pin down both branches with a stub saver and a recording chained listener. With the two-argument constructor, a missing-queries callback followed by a finish must not call the saver and must yield onResultsSaveFailure carrying the very same exception instance. With SAVE, the same sequence must call the saver once and yield onResultsSaved with the saver's return value. In both modes the chained listener must receive onMissingRequiredQueries before the outcome, and onDatabaseProbeFinished after it.

Another test should cover the refusal's clean-up under REFUSE. It probes the same connection model twice: the first time with a missing-queries callback, the second time without. The second report must be saved normally, which shows the remove still clears the entry. Under SAVE, a missing-queries callback with no finish afterwards must leave no trace that affects a later finish for that connection.

@@ -1,8 +1,11 @@
 /*
  * Sits between the probe runner and an optional next listener, passing every callback on unchanged
  * while two of them do extra work first. onMissingRequiredQueries records the failure for that
- * connection, and onDatabaseProbeFinished then tries to save the report; a recorded failure or an
- * error from the saver leads to onResultsSaveFailure instead of onResultsSaved.
+ * connection unless the listener was built to save incomplete reports, and onDatabaseProbeFinished
+ * then tries to save the report; a recorded failure or an error from the saver leads to
+ * onResultsSaveFailure instead of onResultsSaved. Under the default policy every missing-queries
+ * callback is recorded, so such a report is never saved; under the saving policy it is saved like
+ * any other.
  * afterBatchProbeFinished ends the saver and reports its message or error before passing the call
  * on. A connection that fails gets no onDatabaseProbeFinished, so nothing is saved for it.
  */
@@ -25,21 +28,64 @@
 
 /**
  * Saves each database's report when its probe finishes, and the batch when it ends, and forwards
- * every callback to the chained listener, if there is one.
+ * every callback to the chained listener, if there is one. What happens to the report of a database
+ * that missed required queries is set by an {@link IncompleteReportPolicy}.
  */
 public class ResultSavingProbeListener implements ProbeListener {
+    /**
+     * How to treat the report of a database for which onMissingRequiredQueries was called.
+     */
+    public enum IncompleteReportPolicy {
+        /**
+         * Do not save the report; report onResultsSaveFailure with the exception that
+         * onMissingRequiredQueries carried. This is the policy of the two-argument constructor.
+         */
+        REFUSE,
+        /**
+         * Save the report like a complete one and report onResultsSaved. The chained listener has
+         * already heard onMissingRequiredQueries for that database, so it can still tell the report
+         * was incomplete.
+         */
+        SAVE
+    }
+
     private final ResultsSaver saver;
     private final ProbeListener chained;
+    private final IncompleteReportPolicy incompleteReportPolicy;
     /**
      * Concurrent because databases are probed on several threads. Entries are keyed by the
      * connection model, so they depend on its equals, and each lasts only from a missing-queries
-     * callback until that database's finish.
+     * callback until that database's finish. Only a refusing policy records entries.
      */
     private final Map<DatabaseConnectionModel, MissingRequiredQueryException> missingRequired = new ConcurrentHashMap<>();
 
+    /**
+     * Refuses the report of any database that missed required queries.
+     */
     public ResultSavingProbeListener(ResultsSaver saver, ProbeListener chained) {
+        this(saver, chained, IncompleteReportPolicy.REFUSE);
+    }
+
+    /**
+     * @param incompleteReportPolicy what to do with the report of a database that missed required
+     *                               queries; anything but {@link IncompleteReportPolicy#SAVE}
+     *                               refuses it
+     */
+    public ResultSavingProbeListener(ResultsSaver saver, ProbeListener chained, IncompleteReportPolicy incompleteReportPolicy) {
         this.saver = saver;
         this.chained = chained;
+        this.incompleteReportPolicy = incompleteReportPolicy;
+    }
+
+    /**
+     * Lets subclasses that count outcomes tell whether an incomplete report may have been saved.
+     */
+    protected IncompleteReportPolicy getIncompleteReportPolicy() {
+        return incompleteReportPolicy;
+    }
+
+    private boolean refusesIncompleteReports() {
+        return incompleteReportPolicy != IncompleteReportPolicy.SAVE;
     }
 
     /**
@@ -73,12 +119,16 @@
 
     @Override
     public void onMissingRequiredQueries(DatabaseConnectionModel connectionModel, MissingRequiredQueryException e) {
-        missingRequired.put(connectionModel, e);
+        if (refusesIncompleteReports()) {
+            missingRequired.put(connectionModel, e);
+        }
         forward(l -> l.onMissingRequiredQueries(connectionModel, e));
     }
 
     /**
-     * A report that misses a required query is refused with that query's exception.
+     * A report that misses a required query is refused with that query's exception under
+     * {@link IncompleteReportPolicy#REFUSE}, and saved like any other under
+     * {@link IncompleteReportPolicy#SAVE}.
      */
     @Override
     public void onDatabaseProbeFinished(Report report, DatabaseConnectionModel connectionModel) {
@@ -87,15 +137,16 @@
             // chained listener learns the save outcome before it hears onDatabaseProbeFinished.
             onResultsSaved(connectionModel, report, save(report, connectionModel));
         } catch (Exception e) {
-            // Catches the MissingRequiredQueryException thrown by save, an IOException, or any
-            // runtime error from the saver, such as a failed upload.
+            // Catches the MissingRequiredQueryException thrown by save when incomplete reports are
+            // refused, an IOException, or any runtime error from the saver, such as a failed upload.
             onResultsSaveFailure(connectionModel, report, e);
         }
         forward(l -> l.onDatabaseProbeFinished(report, connectionModel));
     }
 
     private LogMessageDto save(Report report, DatabaseConnectionModel connectionModel) throws IOException, MissingRequiredQueryException {
-        // remove rather than get, so the entry is cleared whether or not the save is refused.
+        // remove rather than get, so a refused report also clears its entry. Under the SAVE policy
+        // nothing was recorded, missing is null and the report goes to the saver as usual.
         MissingRequiredQueryException missing = missingRequired.remove(connectionModel);
         if (missing != null) {
             throw missing;
